Config syncs can leave wrong results when they overlap or fail. If a forced update starts while an earlier fetch is still running, the earlier one releases waiting readers too soon and may overwrite newer config with its own. A waiting callback that throws can make others run twice or never. A config that cannot be parsed is still remembered as the current version, so the same version is not applied later. Only the newest sync should count, each waiting callback should run at most once, cancelled readers should stop waiting, and unparseable config should leave the cached version untouched.

The trouble sits in how `update` ends. Each launched coroutine treats its own completion as the completion of the sync as a whole: it sets `mLatestConfigDidSync` to true, possibly replaces the cached config, and runs everything in `mConfigUpdateListeners`. That holds only while a single attempt is running. A forced call clears `mUpdated` and the sync flag, so it gets past the `if (mUpdated) return` check while an earlier coroutine may still be waiting for its response.

This overlap is easy to reach. The app calls `update()` at startup, and the OTA controller calls `update(true)` and then reads the new version code through `getInt`. If the startup fetch is still pending at that moment, its response or its failure sets the flag and releases the OTA reader. That reader then gets a value the forced fetch has not had a chance to refresh, although the forced call exists precisely to wait for fresh config.

The responses may also arrive in the opposite order. Suppose the cached id is 5, the first attempt will return id 6 and the forced attempt will return id 7. If the forced response arrives first, 7 is stored. Then the older response arrives, the comparison of 7 with 6 finds them different, and the present code puts 6 back into memory and into `KVUtils`. The oldest request wins simply because it was slowest.

I want each attempt to know whether it is still the newest one. A counter, `mUpdateSeq`, goes up when an attempt passes the `mUpdated` check, and the coroutine keeps its own number in `seq`. In the example above, the late response carries number 1 while the counter is 2, so it returns before touching the cache, and id 7 stays. When the older response arrives first, it is dropped as well, and the readers keep waiting for attempt 2.

The obvious alternative is to keep the coroutine's `Job` and cancel it on a forced call. That depends on the API call reacting to cancellation, which I would have to check. It also interacts badly with the existing `catch (e: Exception)`, because a `CancellationException` would land there and be handled as a failed fetch. Comparing numbers works however the call behaves, and it costs one extra response that gets ignored.

The second fault is that the success path runs the listeners inside the `try` block. Take three callbacks A, B and C, where B throws. Today A runs and B throws, so control moves to the `catch` block, which starts again from the front of the list. A therefore runs a second time, B probably throws again, and this time the exception leaves the coroutine. C never runs, and `clear()` is never reached. The startup code queues its idle initialisation through this same list, so running a callback twice is not harmless.

The `for` loop has a related weakness: it iterates the live list. A callback that removes another listener changes the `ArrayList` during iteration, which normally ends in a `ConcurrentModificationException`. On the success path that exception is then treated as a failed fetch, with the same replay as before.

Both problems go away if the listeners are released in one place, after the `try` block, and each callback leaves the list before it runs. `finishUpdate` takes the first element with `removeAt(0)`, runs it, and logs an exception from it without giving up on the rest. With A, B and C, A runs once, B's exception is logged, and C runs once. I prefer draining to copying the list, because a callback that an earlier callback has removed would still run from a copy.

The loop also checks `mLatestConfigDidSync` before every callback. If a callback forces another update, the flag becomes false again, and the callbacks still queued should wait for that new attempt rather than run against config that is about to be refreshed. They stay in the list, and the later attempt releases them. Without this check, the loop would also run a listener that had been queued specifically to wait for the new attempt.

The third fault is the order of assignments when a new version arrives. `mLastConfigId` is set before `JSONObject(mLastConfigJson)` is parsed. With id 5 cached and a response carrying id 6 and the text `{"a":`, the constructor throws, but the id in memory is already 6 while the cached object still belongs to 5. If the next forced fetch returns id 6 with valid JSON, the comparison sees equal ids and skips it, so a corrected body under the same id is ignored for as long as that id stays in memory.

In `applyLatestConfig` I parse first and assign the id, the text and the object only once parsing has succeeded. In the same example the id stays at 5, so a later response with id 6 is tried again. An empty config string still becomes an empty `JSONObject`, and the two storage keys and their values are unchanged. I keep the id comparison at the call site, so the config text is still only used when the version differs.

The Observables from `getInt` and `getString` belong to the same clean-up. Once subscribed, their callback stays queued until an attempt ends, even if the subscriber has disposed, and with overtaken attempts no longer releasing anything that wait can last longer. Both build the same callback, so a shared `observeAfterSync` can create it and register its removal with `setCancellable`. The removal has to be registered before the callback is queued, because a subscription made after the sync runs the callback immediately. The `onComplete` call also triggers the removal, but by then the callback is off the list, so this does nothing.

Some behaviour has to stay put. A failed newest attempt still counts as synced, so waiting Observables emit from the old cache or their defaults. An unchanged id still releases the listeners without touching the cache. The flag is now set after the new config has been stored rather than before, so a reader that sees it as true does not run ahead of the assignment. The list itself is still unsynchronised, and I leave that as it is, since updates are probably started from the main thread.

Tests should control when two responses arrive. One should complete the older response first and check that a waiting `getInt` has not emitted, then complete the newer one and expect a single value. Another should reverse the order and check that the newer id and text remain in storage. Further cases should cover a throwing callback between two others, a disposed subscription that leaves the list, a callback that forces another update while others are queued, and malformed JSON followed by valid JSON under the same id.

@@ -2,9 +2,10 @@
  * Keeps the server-side app config as a cached JSON object: init restores it from key-value
  * storage, and update fetches the latest version for the current config id and stores any newer
  * one in memory and storage. Readers take values by pipe-separated key paths, either at once or as
- * Observables that wait for the first sync attempt to finish. Listeners queued before that attempt
- * run once and are then dropped, whether the fetch succeeded or failed. Until init runs the cached
- * object is null, so sync reads fall back to their defaults.
+ * Observables that wait for the newest sync attempt to finish. An attempt overtaken by a forced
+ * update neither stores its result nor releases listeners. Listeners queued before the newest
+ * attempt ends run once and are then dropped, whether the fetch succeeded or failed. Until init
+ * runs the cached object is null, so sync reads fall back to their defaults.
  */
 package com.welsabex.app.config
 
@@ -60,14 +61,20 @@
     private var mUpdated = false
 
     /**
+     * Number of the newest fetch attempt. An attempt that finds a different number here has been
+     * overtaken by a forced update, and its outcome is ignored.
+     */
+    private var mUpdateSeq = 0
+
+    /**
      * 同步配置至客户端之后再通知
      */
     private var mLatestConfigDidSync = false
 
 
     /**
-     * Callbacks waiting for the sync flag; each runs once and is cleared after a fetch attempt
-     * ends.
+     * Callbacks waiting for the sync flag, in the order they were added. Each is taken off the
+     * list before it runs, so it runs only once even if it throws or changes the list.
      */
     private var mConfigUpdateListeners = arrayListOf<Runnable>()
 
@@ -91,6 +98,8 @@
         }
         if (mUpdated) return
         mUpdated = true
+        // From here on, any attempt still in flight is overtaken by this one.
+        val seq = ++mUpdateSeq
 
         MainScope().launch {
             try {
@@ -107,46 +116,80 @@
                 }
                 val data = rsp.data!!
                 Logger.info("getLatestConfig return ${data.config}")
-                // Set before the id check, so reads stop waiting even when the config is
-                // unchanged.
-                mLatestConfigDidSync = true
+                // A forced update has started since this request; only its result may be cached.
+                if (seq != mUpdateSeq) return@launch
                 val lastestConfigId = data.lastestConfigId
                 // For example, a stored id of 5 and a returned id of 5 keep the cached object, and
                 // only the listeners run.
                 if (mLastConfigId != lastestConfigId) {
-                    mLastConfigId = lastestConfigId
-                    mLastConfigJson = data.getConfig()
-
-                    // 缓存json对象
-                    mLastConfigJsonObject = if (mLastConfigJson.isNotEmpty()) {
-                        JSONObject(mLastConfigJson)
-                    } else {
-                        JSONObject()
-                    }
-
-                    // Persisted so that the next init restores this version without a fetch.
-                    KVUtils.putInt("last_config_id", mLastConfigId)
-                    KVUtils.putString("last_config_json", mLastConfigJson)
+                    applyLatestConfig(lastestConfigId, data.getConfig())
                 }
-
-                for (r in mConfigUpdateListeners) {
-                    r.run()
-                }
-                mConfigUpdateListeners.clear()
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.error("getLatestConfig error", e)
-                // Failure still counts as synced, so waiting Observables emit from the old cache
-                // or their defaults.
-                mLatestConfigDidSync = true
-
-                for (r in mConfigUpdateListeners) {
-                    r.run()
-                }
-                mConfigUpdateListeners.clear()
-            }
-        }
-
+            }
+            // Failure still counts as synced, so waiting Observables emit from the old cache or
+            // their defaults.
+            finishUpdate(seq)
+        }
+
+    }
+
+    /**
+     * Replaces the cached config in memory and storage. Malformed JSON throws before anything is
+     * assigned, so the old id stays and the same version can be applied by a later fetch.
+     */
+    private fun applyLatestConfig(configId: Int, configJson: String) {
+        // 缓存json对象
+        val configJsonObject = if (configJson.isNotEmpty()) {
+            JSONObject(configJson)
+        } else {
+            JSONObject()
+        }
+        mLastConfigId = configId
+        mLastConfigJson = configJson
+        mLastConfigJsonObject = configJsonObject
+
+        // Persisted so that the next init restores this version without a fetch.
+        KVUtils.putInt("last_config_id", mLastConfigId)
+        KVUtils.putString("last_config_json", mLastConfigJson)
+    }
+
+    /**
+     * Marks the config as synced and releases the waiting listeners, unless a newer attempt has
+     * started; the listeners then keep waiting for that one.
+     */
+    private fun finishUpdate(seq: Int) {
+        if (seq != mUpdateSeq) return
+        mLatestConfigDidSync = true
+
+        // A callback may force another update, which clears the flag; the remaining listeners
+        // then wait for that attempt.
+        while (mLatestConfigDidSync && mConfigUpdateListeners.isNotEmpty()) {
+            val r = mConfigUpdateListeners.removeAt(0)
+            try {
+                r.run()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger.error("config update listener error", e)
+            }
+        }
+    }
+
+    /**
+     * Emits the value of read once the config is synced, then completes. Disposing the
+     * subscription earlier takes its callback off the waiting list.
+     */
+    private fun <T : Any> observeAfterSync(read: () -> T): Observable<T> {
+        return Observable.create { emitter ->
+            val r = Runnable {
+                emitter.onNext(read())
+                emitter.onComplete()
+            }
+            // Registered first, because adding the listener may run it at once.
+            emitter.setCancellable { removeConfigUpdateListener(r) }
+            addConfigUpdateListener(r)
+        }
     }
 
     fun addConfigUpdateListener(r: Runnable) {
@@ -163,15 +206,10 @@
      * @param defValue 默认值
      */
     fun getInt(key: String, defValue: Int = 0): Observable<Int> {
-        // Before sync the Observable emits only when a fetch attempt finishes; afterwards it emits
-        // the current value right away.
+        // Before sync the Observable emits only when the newest fetch attempt finishes; afterwards
+        // it emits the current value right away.
         return if (!mLatestConfigDidSync) {
-            Observable.create { emitter ->
-                addConfigUpdateListener {
-                    emitter.onNext(getIntSync(key, defValue))
-                    emitter.onComplete()
-                }
-            }
+            observeAfterSync { getIntSync(key, defValue) }
         } else {
             Observable.just(getIntSync(key, defValue))
         }
@@ -198,12 +236,7 @@
 
     fun getString(key: String, defValue: String = ""): Observable<String> {
         return if (!mLatestConfigDidSync) {
-            Observable.create { emitter ->
-                addConfigUpdateListener {
-                    emitter.onNext(getStringSync(key, defValue))
-                    emitter.onComplete()
-                }
-            }
+            observeAfterSync { getStringSync(key, defValue) }
         } else {
             Observable.just(getStringSync(key, defValue))
         }
